The intro first-ride screens fail silently. When the map has neither a picked target nor a default location, when a camera move arrives without a location, when the navigation metrics have no instruction event or a negative duration, or when the pager asks for a page that does not exist, the log shows nothing. Map loading and center requests leave no trace either. Please make these situations diagnosable from logcat. Recomposition alone must not repeat messages, and the user's coordinates must never be logged. What is drawn and which callbacks run must stay the same.

The two lambdas here connect state to UI, and they absorb several odd inputs without a word. In the map lambda, a camera callback whose `moved` is null ends in `moved?.let(onMapCameraMoved)`, so nothing happens and nothing is recorded. In the metrics lambda, `else -> {}` draws an empty page for any index other than 0 and 1. Somebody who looks at a blank page or a map that does not follow the camera cannot tell from logcat which of these paths was taken.

The map inputs have the same problem. Without a picked target the map starts at the default location, but if the default is missing as well, the map receives no start location at all. A null `centerRequest` is passed on as key 0, so a request that really carries key 0 reaches the picker with the same key as no request. I want the log to say which source supplies the map location, whether the current location is known, and which center request is active.

The main constraint is that both lambdas are composable. A plain `Log.d` in their bodies would run on every recomposition, and the metrics page probably recomposes with every speed update during a ride. I therefore put the state messages inside `LaunchedEffect`, keyed on the facts that the message reports. The effect runs when the content enters composition and again only when one of its keys changes. It emits no layout, so the `BoxScope` and the pager page draw what they draw today.

For the map I key the first effect on three booleans: whether a target, a default and a current location exist. Keying on the locations themselves would be wrong, because the target probably changes with each camera report and the effect would restart each time although the message is identical. The booleans also keep coordinates out of the log. A first-ride start point is often near the user's home, so for the target, default and current locations the helper `LogMapInputs` is only told whether each is present. The center request gets its own effect, keyed on its key, and it logs that key and whether a location came with it.

The callbacks need no effect, because they are event handlers and not composition. In the camera callback I branch on null: the null case logs at debug level, and the other case calls `onMapCameraMoved(moved)` exactly as the `let` does now. In the load callback I log before the existing calls, so `onMapLoadingChanged(false)` still runs first and `onMyLocationClick()` second. If the map reports loading more than once, perhaps after a style change, each report triggers the my-location action again, and the log then shows one message per report.

On page 0 the interesting fact is the instruction event. According to the comment there, the formatter receives -1 when there is no event. An event whose duration is itself -1 therefore gives the formatter the same value, and the two cases cannot be told apart by the remaining time on screen. `LogNavigationMetricsState` separates them: a missing event is a debug message, since it can be normal before guidance starts, while a negative duration is a warning that includes the value. Once a usable event arrives, a third message records it, which makes the length of the gap readable from the log timestamps.

That effect is keyed on two booleans and not on the event, because events probably arrive throughout a ride. If the duration goes from 600 to 590, both keys stay the same and nothing is logged. If it goes from 600 to -30, the negative flag flips and one warning is written with -30. A further change to -31 stays silent, which I accept: the first bad value is enough to start an investigation.

Two examples show the difference. With page index 2, the present `else -> {}` draws nothing and logs nothing; afterwards it still draws nothing, but one warning says that no metrics page exists for index 2. With a null target, a null default and a known current location, the map gets no start location and no explanation today. Afterwards logcat has "Map location source: none, current location known: true".

I considered passing a logger or a diagnostics callback into both functions. That would change signatures which other code probably calls, for a purpose that concerns only this file. Throwing on an unknown page would be stricter, but it would turn a blank page into a crash in the introduction flow. `android.util.Log` with one private tag is enough. The tag is 19 characters long, which stays within the 23-character limit of older Android versions.

The risk I see is in tests. `android.util.Log` throws in plain local unit tests unless the Android stubs return default values or Robolectric is used. If any local test invokes these lambdas, its setup still has to be checked. Composable tests probably run on one of those environments already.

A test should pin down the behaviour as well as the messages. A null camera report must not call `onMapCameraMoved`, and a non-null one must call it once with the same location. The load callback must keep its order, loading finished before my-location. For the messages, recomposing with unchanged inputs should add none, page index 2 should give one warning, and no message should contain a latitude or longitude.

@@ -8,10 +8,13 @@
  */
 package com.cyrolix.bikeapp.ui.intro
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.cyrolix.bikeapp.ui.map.MapStyleUri
@@ -31,6 +34,9 @@
 import tech.bralafen.navigation.base.SimpleLocation
 import tech.bralafen.navigation.base.navigation.InstructionEvent
 
+// Messages under this tag say whether a location is present, never its coordinates.
+private const val INTRO_FIRST_RIDE_TAG = "IntroFirstRideInput"
+
 /**
  * The returned lambda receives the my-location click handler; a null centerRequest passes no
  * location and key 0.
@@ -44,6 +50,12 @@
     mapStyleUri: MapStyleUri,
     onMapLoadingChanged: (Boolean) -> Unit,
 ): @Composable BoxScope.(() -> Unit) -> Unit = { onMyLocationClick ->
+    LogMapInputs(
+        hasTarget = targetLocation != null,
+        hasDefault = defaultLocation != null,
+        hasCurrent = currentLocation != null,
+        centerRequest = centerRequest,
+    )
     IntroLocationPickerMap(
         "B",
         // Without a picked target the map starts at the default location.
@@ -53,11 +65,18 @@
         centerRequest?.location,
         centerRequest?.key ?: 0,
         // A move away from the centered point and a settled camera both report the camera's spot.
-        { moved -> moved?.let(onMapCameraMoved) },
+        { moved ->
+            if (moved == null) {
+                Log.d(INTRO_FIRST_RIDE_TAG, "Ignoring a map camera move without a location")
+            } else {
+                onMapCameraMoved(moved)
+            }
+        },
         mapStyleUri,
         onMapCameraMoved,
         // The map has loaded once its style has.
         {
+            Log.d(INTRO_FIRST_RIDE_TAG, "Map loaded, triggering the my-location action")
             // Loading is marked finished first, then the my-location action is triggered once.
             onMapLoadingChanged(false)
             onMyLocationClick()
@@ -77,6 +96,7 @@
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     when (page) {
         0 -> {
+            LogNavigationMetricsState(instructionEvent)
             // Without an instruction event, the formatter receives -1 as the duration.
             val remainingDuration =
                 durationFormatter.formatDurationSingleValue(
@@ -95,6 +115,51 @@
         }
         // Page 1 shows only speed, distance and duration; any other index draws nothing.
         1 -> TrackingOnlyMetrics(speedValue, distanceValue, durationValue, Modifier)
-        else -> {}
+        else -> LaunchedEffect(page) {
+            Log.w(INTRO_FIRST_RIDE_TAG, "No metrics page for index $page, drawing nothing")
+        }
     }
 }
+
+/** Logs where the map location comes from and each new center request, not every recomposition. */
+@Composable
+private fun LogMapInputs(
+    hasTarget: Boolean,
+    hasDefault: Boolean,
+    hasCurrent: Boolean,
+    centerRequest: FirstRideLocationCenterRequest?,
+) {
+    LaunchedEffect(hasTarget, hasDefault, hasCurrent) {
+        val source = if (hasTarget) "target" else if (hasDefault) "default" else "none"
+        Log.d(
+            INTRO_FIRST_RIDE_TAG,
+            "Map location source: $source, current location known: $hasCurrent",
+        )
+    }
+    LaunchedEffect(centerRequest?.key) {
+        if (centerRequest != null) {
+            val hasLocation = centerRequest?.location != null
+            Log.d(
+                INTRO_FIRST_RIDE_TAG,
+                "Center request ${centerRequest.key}, has location: $hasLocation",
+            )
+        }
+    }
+}
+
+/** Logs when the instruction event appears, goes missing or turns to a negative duration. */
+@Composable
+private fun LogNavigationMetricsState(instructionEvent: InstructionEvent?) {
+    val hasEvent = instructionEvent != null
+    val hasNegativeDuration = instructionEvent != null && instructionEvent.duration < 0
+    LaunchedEffect(hasEvent, hasNegativeDuration) {
+        when {
+            !hasEvent -> Log.d(INTRO_FIRST_RIDE_TAG, "Navigation metrics have no instruction event")
+            hasNegativeDuration -> Log.w(
+                INTRO_FIRST_RIDE_TAG,
+                "Instruction event has a negative duration: ${instructionEvent?.duration}",
+            )
+            else -> Log.d(INTRO_FIRST_RIDE_TAG, "Navigation metrics have an instruction event")
+        }
+    }
+}
